The code that turns parking sessions into transaction indicators is harder to read than it should be. One expression filters the sessions, maps every field and decides how long an expired session stays visible. It treats the same nested parking session as nullable in one field and as non-null in the others. The observer promise type is written out in full each time it is needed, and notifying observers looks up each map entry again by key. Please simplify this so that each rule is stated once and is easy to change. Observers must receive exactly the same lists as today.

handleParkingSessions does three jobs in one expression. It narrows the sessions with ongoingOrRecentlyExpired, builds a ParkingTransactionProcessIndicator for each one, and decides inside an argument of that constructor call how long an expired session stays visible. The visibility rule is the only real decision in the mapping, yet it sits at the deepest indentation, as an if with a comment inside a named argument. Someone who wants to change the 15 * 60 seconds has to read through the whole mapping to find it.

The mapping also contradicts itself about nullability. It reads it.parkingSession.token and it.parkingSession.areaId() with plain calls, but uses it.parkingSession?.vehicleLocation() for the location. The id argument comes first, so a null parkingSession would already fail there, and the safe call can never take its null branch. It only suggests a case that the surrounding lines rule out. Reading parkingSession into a local once and using plain calls throughout gives the same result and removes the false hint.

I split the expression in two. toProcessIndicator maps one LocalParkingSession to one indicator, and showUntil holds the rule for expired sessions. handleParkingSessions then only filters, maps and passes the list on. I considered keeping everything inside the lambda and just tidying it, but the visibility rule would still be buried in a constructor argument. Moving the mapping to a separate mapper class would be too much, since nothing here suggests a second user for it.

Two sessions show that the values stay the same. Take one whose status equals ParkingSessionStatus.expired.rawValue and whose endTime() is 12:00. The present lines add 15 * 60, that is 900 seconds, and give a showUntil of 12:15. showUntil(session) makes the same comparison and the same DateUtils2.addSeconds call, so it also gives 12:15. For a session with any other status, both versions give null. An empty session list still maps to an empty list, which is still sent to the observers.

I leave 15 * 60 as a literal inside showUntil instead of naming it as a constant. With the rule in a function of its own, whose comment says 15 minutes, the number is explained where it is used. There is also a small typing reason: a literal expression adapts to the parameter type of addSeconds, while a named constant would fix it as Int. I would have to check that signature first, and the gain would be slight. For a similar reason I let the return type of showUntil be inferred, so it follows whatever addSeconds returns, made nullable by the else branch.

In notifyObservers the present line walks observers.keys and then looks up each key again with observers[it]?.notify(processes). The comment justifies the safe call by saying an entry may be gone by the time it is read. Because the map is a WeakHashMap, that deserves a second look before I drop it. The map's iterator holds a strong reference to the key of the entry it is about to return, so that entry cannot be cleared before its value is handed out. Iterating over observers.values therefore reaches the same promises in the same order, without the second lookup, and the comment has nothing left to explain.

The type Promise<Void, Exception, List<ParkingTransactionProcessIndicator>> is written out for the map, for the return type of observeParkingTransactions and for the promise created there. A private type alias covers the map and the construction. I keep the full type in the signature of the override, because that is what callers read and a name private to this file would not help them. An alias is only another name for the same type, so the returned promise is unchanged for every caller.

Nothing changes for the rest of the program. AppComponentFactory still constructs the component from its parking sessions alone, and the Java code that takes a ParkingTransactionsComponent sees the same class. The new functions and the alias are private. One assumption is left to the compiler: ongoingOrRecentlyExpired probably returns LocalParkingSession elements, which is what toProcessIndicator accepts. If it returned another type, the build would fail at that call, not at runtime.

A test should pin the behaviour that has to survive. It should send one expired and one ongoing session through a fake ParkingSessionsComponentProtocol and check that the expired one has showUntil 15 minutes after its end time and the ongoing one has null. It should also check the id, area and vehicle location of each indicator. A second case should register two keys and expect both promises to receive the same list, and an update without sessions should deliver an empty list.

@@ -19,13 +19,18 @@
 import app.util.date.DateUtils2
 import app.util.date.ObserverKey
 
+/**
+ * Notifies one observer with the full list of indicators on every session update.
+ */
+private typealias ParkingTransactionsPromise = Promise<Void, Exception, List<ParkingTransactionProcessIndicator>>
+
 class ParkingTransactionsComponent(val parkingSessionsComponent: ParkingSessionsComponentProtocol) : Component(), ParkingTransactionsComponentProtocol {
     private val observerKey = ObserverKey()
     /**
      * Keys are held weakly, so an observer whose ObserverKey is no longer referenced elsewhere
      * drops out without a call to stopObserveParkingTransactions.
      */
-    private val observers = WeakHashMap<ObserverKey, Promise<Void, Exception, List<ParkingTransactionProcessIndicator>>>()
+    private val observers = WeakHashMap<ObserverKey, ParkingTransactionsPromise>()
 
     init {
         async {
@@ -37,30 +42,38 @@
     private fun handleParkingSessions(sessions: List<LocalParkingSession>) {
         // Each update rebuilds the whole list from the given sessions, so observers get a full
         // snapshot rather than changes, and an empty session list sends an empty list.
-        val processes = sessions.ongoingOrRecentlyExpired().map {
-            ParkingTransactionProcessIndicator(
-                    id = it.parkingSession.token,
-                    productType = ProductType.parking,
-                    transactionStatus = ProcessTransactionStatus.getParkingTransactionStatus(it.status),
-                    parkingAreaId = it.parkingSession.areaId(),
-                    vehicleLocation = it.parkingSession?.vehicleLocation(),
-                    showUntil = if (it.status == ParkingSessionStatus.expired.rawValue) {
-                        // Expired sessions stay visible for a while after they end
-                        DateUtils2.addSeconds(it.parkingSession.endTime(), 15 * 60)
-                    } else null)
-        }
-
-        notifyObservers(processes)
+        notifyObservers(sessions.ongoingOrRecentlyExpired().map { toProcessIndicator(it) })
     }
 
+    private fun toProcessIndicator(session: LocalParkingSession): ParkingTransactionProcessIndicator {
+        val parkingSession = session.parkingSession
+
+        return ParkingTransactionProcessIndicator(
+                id = parkingSession.token,
+                productType = ProductType.parking,
+                transactionStatus = ProcessTransactionStatus.getParkingTransactionStatus(session.status),
+                parkingAreaId = parkingSession.areaId(),
+                vehicleLocation = parkingSession.vehicleLocation(),
+                showUntil = showUntil(session))
+    }
+
+    /**
+     * Expired sessions stay visible for 15 minutes after they end, all others have no time limit.
+     */
+    private fun showUntil(session: LocalParkingSession) =
+            if (session.status == ParkingSessionStatus.expired.rawValue) {
+                DateUtils2.addSeconds(session.parkingSession.endTime(), 15 * 60)
+            } else {
+                null
+            }
+
     private fun notifyObservers(processes: List<ParkingTransactionProcessIndicator>) {
-        // The null-safe call skips a key whose entry is gone by the time it is read.
-        observers.keys.forEach { observers[it]?.notify(processes) }
+        observers.values.forEach { it.notify(processes) }
     }
 
 
     override fun observeParkingTransactions(key: ObserverKey): Promise<Void, Exception, List<ParkingTransactionProcessIndicator>> {
-        val promise = Promise<Void, Exception, List<ParkingTransactionProcessIndicator>>()
+        val promise = ParkingTransactionsPromise()
         async {
             observers[key] = promise
         }
